The SOS number list makes sure at least one number always remains, but it has no upper bound. Each request for a blank row adds one, so a user can keep adding empty number fields without limit. The screen needs a way to cap how many numbers the list may hold. Once the cap is reached, adding should be refused with a short message, the same way deleting the last number is refused. Screens that set no cap should behave exactly as they do today.

The adapter keeps its row count in mCount, separately from mNumberList. That lets addItem append blank rows simply by incrementing mCount, clearing mEditextMap and calling notifyDataSetChanged. The delete listener already guards the lower end: when mCount is 1 it shows a long toast, "请保留一个号码", and leaves the count alone. Nothing guards the upper end. addItem has no condition at all, so the count grows by one on every call. An SOS feature normally has only a few slots, so the list is lopsided: one boundary is enforced in the adapter and the other is not enforced anywhere.

I want the cap to live in the adapter, beside the existing minimum rule. The alternative is for each screen to check getCount before calling addItem. That spreads the rule across callers and breaks the symmetry with the delete button, which refuses inside the adapter and shows its own toast. I will add a private mMaxCount field and a setter for it. Zero or anything below it means "no limit", and that is the default, so an adapter built as new SOSNumberDeleteAdapter(this, true) and never configured keeps today's behaviour. addItem checks mMaxCount > 0 && mCount >= mMaxCount first. When the check holds, it shows a long toast in the same style as the delete refusal, with the limit in the text, and returns false. It does not touch mCount, mEditextMap or the list. Otherwise it does exactly what it does now and returns true.

Changing addItem from void to boolean is source compatible. A caller that uses it as a plain statement still compiles and now gets the refusal for free. A caller that wants to react further, for example by disabling its add button, can read the return value. I will keep the cap to addItem only. setNumberList still accepts whatever list it is given and sets mCount to its size, because that data is probably loaded from the device or server. Trimming it would silently drop saved numbers. A list loaded above the cap therefore shows in full, but addItem refuses until rows are deleted down below the cap. The delete path needs no change, since it only ever lowers mCount.

Two examples. With a cap of 3 and three rows, addItem today makes mCount 4 and draws a fourth blank row. With the new lines, mCount stays 3, mEditextMap is not cleared, the toast appears and the call returns false. With no cap set and three rows, both versions bring mCount to 4 and return normally, and the new version returns true.

A test should pin down four things. With no cap, addItem always increments and returns true. With a cap of N, the call made at mCount == N returns false and leaves getCount() at N. Deleting one row and then adding again succeeds. Setting a cap of 0 after setting a positive one restores unlimited adding.

@@ -36,6 +36,10 @@
 	private int mCount;
 	private List<String> mNumberList;
     private boolean delete;
+	/**
+	 * Upper bound on the number of rows addItem may create; zero or less means no limit.
+	 */
+	private int mMaxCount;
 
 	public SOSNumberDeleteAdapter(Context context, boolean delete) {
 		this.context = context;
@@ -61,10 +65,25 @@
 		return list;
 	}
 
-	public void addItem() {
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Appends a blank row unless the maximum set by setMaxCount has been reached, in which case a
+	 * long toast is shown and nothing changes.
+	 *
+	 * @return true if a row was appended
+	 */
+	public boolean addItem() {
+		if (mMaxCount > 0 && mCount >= mMaxCount) {
+			Toast.makeText(context, "最多添加" + mMaxCount + "个号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		mCount++;
 		mEditextMap.clear();
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
